The WeChat, QQ and Weibo login parsers swallow body parse failures. When the server answers 200 but the body is empty, truncated or not a JSON object, the exception is only printed. The returned model keeps its initial result code and has no message, so a caller checking for a zero code can mistake a broken response for a successful login with empty tokens.

These three parsers should report an unreadable 200 body as a clear parse failure. They should use the same code and message the token parsers already use for that case. HTTP failures and well-formed bodies should behave exactly as they do now.

Today parseWeChatVerify, parseQQVerify and parseWeiboVerify all work the same way. With a status other than 200 they set -8000 and its message. With 200 they build a JSONObject from the body and copy result, msg and the token, expiry, mobile and userId fields, all through opt methods. Their catch blocks only call printStackTrace. Because every field read is an opt call, the only statement in the try that can realistically throw is the JSONObject construction. When that throws, nothing has been assigned and the model comes back exactly as constructed. Its result field is probably 0, as for an unassigned int, and its msg is unset.

For a login parser, that default is the worst possible outcome. A caller that treats result == 0 as success would accept a response it could not read, and would pass on an empty accessToken and refreshToken. The code already has a convention for this situation. parseAccessCode and parseTokenResult turn any exception into -7999 with LoginMessages.describeCode(-7999). The three social login parsers should follow it.

I considered reporting an unreadable body as -8000, the way parseResourceList treats an empty body before parsing. But -8000 is the code these parsers use for a non-200 HTTP status, meaning the request itself failed. A 200 response whose body cannot be parsed is a different failure, and -7999 is the code the file already attaches to "received but could not be interpreted". Keeping the two apart lets callers tell a network problem from a bad payload. I also considered an explicit empty-body check before the constructor. It would only add a second path to the same outcome, because an empty or null body already throws inside the try.

So each of the three catch blocks keeps printStackTrace and then sets result to -7999 and msg to the described text, in the same order parseAccessCode uses. Since nothing was assigned before the throw, no server-supplied code is being overwritten. The catch in parseWeChatVerify carries a comment saying the failure is only printed and no code is set. That comment becomes false, so it has to be rewritten. The file header also says every parser other than the two decoding ones only prints the exception, so that sentence needs to name the three login parsers as exceptions.

parseWeChatVerifyWithTokens calls parseWeChatVerify and then overwrites weChatToken and weChatOpenId unconditionally. It therefore inherits the new -7999 result without any change of its own, and its caller-supplied tokens are still written onto the failed model, just as they are onto a -8000 one. Its comment speaks of -8000 and a null networkResult but does not claim those are the only cases, so it stays accurate.

Edge cases stay as they are. A null networkResult still skips the try body entirely and returns the bare model, because the catch is never reached. A non-200 status still yields -8000. A valid JSON body missing some keys still gives empty strings and zeros, with whatever result the body carries, or 0 when the body has none. That last case is the server's own statement, not a parse failure, so I leave it alone. The other plain parsers, such as parseBaseResult and parseSwitchStatus, have the same silent-catch weakness. They are not login results, though, and changing their codes is a separate decision, so this change is limited to the three login parsers.

Two examples. Take status 200 with the body "<html>error</html>" passed to parseQQVerify. Today a JSONException is printed, and the model returns with its initial result, probably 0, and no msg. Afterwards it returns result -7999 and msg equal to LoginMessages.describeCode(-7999). Now take status 200 with the body {"result":0,"accessToken":"a","atExpiresIn":60} passed to parseWeiboVerify. Both before and after, it gives result 0, accessToken "a", atExpiresIn 60, an empty refreshToken, mobile and userId, and rfExpiresIn 0.

A test should pin these down for each of the three parsers. A 200 response with an empty body, and one with a non-object body such as a JSON array string, must produce -7999 and the described message. A 500 response must still produce -8000. A null networkResult must leave the model untouched. A well-formed body must map its fields unchanged. For parseWeChatVerifyWithTokens, a 200 response with a garbage body should yield -7999 while still carrying the supplied token and openId.

@@ -5,8 +5,10 @@
  * Otherwise they read the JSON body's result and msg plus fields specific to that response kind.
  * parseAccessCode and parseTokenResult also pass an encoded field through TextCodec.decode and a
  * Helper routine keyed by the caller's accessKey, then read an inner JSON payload; they turn any
- * exception into -7999. The other parsers only print the exception and return whatever fields were
- * set before it.
+ * exception into -7999. The third-party login parsers (parseWeChatVerify, parseQQVerify and
+ * parseWeiboVerify) likewise report a 200 body that cannot be read as a JSON object as -7999, so a
+ * broken login response never looks like success. The other parsers only print the exception and
+ * return whatever fields were set before it.
  */
 package cn.com.chinatelecom.account.lib.base.parser;
 
@@ -440,9 +442,14 @@
                 }
             }
         } catch (Exception e) {
-            // As with the other plain parsers, a parse failure is only printed and no error code
-            // is set.
-            e.printStackTrace();
+            // Every field above is read with an opt method, so only the body parse can throw. A
+            // 200 response whose body is empty or not a JSON object is therefore reported as
+            // -7999 with its message, as parseAccessCode does, instead of leaving result at the
+            // model's initial value, which a caller could read as a successful login with empty
+            // tokens.
+            e.printStackTrace();
+            result.result = -7999;
+            result.msg = LoginMessages.describeCode(result.result);
         }
 
         return result;
@@ -490,7 +497,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in parseWeChatVerify, an unreadable 200 body is reported as -7999 rather than
+            // returning a model that may look like a successful login.
+            e.printStackTrace();
+            result.result = -7999;
+            result.msg = LoginMessages.describeCode(result.result);
         }
 
         return result;
@@ -522,7 +533,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in parseWeChatVerify, an unreadable 200 body is reported as -7999 rather than
+            // returning a model that may look like a successful login.
+            e.printStackTrace();
+            result.result = -7999;
+            result.msg = LoginMessages.describeCode(result.result);
         }
 
         return result;
